The dialog builder only accepts a custom content view, so every caller that just wants to show a line of text (a confirmation or a warning, say) has to build and style its own TextView and pass it in. That is repetitive and the text ends up looking different from one dialog to another. The builder should accept a plain text message, given either as a string or as a string resource, and show it under the title. It should stay compatible with a content view when both are given, and nothing should change for dialogs that set no message.

Today the Builder stores a title, a content view, two button texts and two listeners. In create(), the root is a vertical LinearLayout padded by 16 dp. The title becomes a TextView when it is not empty. After that comes contentView if one was set, and then the row of buttons. Nothing in between accepts plain text. A caller with only a sentence to show has to create a TextView itself, pick a size and padding, and hand it to setContentView. The builder is probably used that way for simple confirmations, which is exactly where the boilerplate piles up.

I want a setMessage on the Builder, in the same chained style as setTitle. I also want a variant that takes a string resource id, because most UI text in an Android app lives in resources. The resource variant only needs context.getString, and the Builder already holds that context. I resolve the id in the setter and keep a single String field, so create() deals with one representation. That mirrors how title is stored as a String.

An alternative would be to create the message TextView inside setMessage and put it in contentView. That is a poor fit for two reasons. It would overwrite a content view the caller set, or be overwritten by one. It would also break the rule that create() builds fresh views each time, a rule the existing comment on create() stresses because of the view-parent restriction. Keeping the message as data and building its view inside create() avoids both problems. Calling create() twice with only a message then works, since each call makes a new TextView.

Placement follows the layout the file already has: title, then message, then the caller's content view, then buttons. Empty handling copies the title. TextUtils.isEmpty(message) skips the view entirely, so a null or empty message leaves no blank gap. The title puts padding below itself, and I do the same for the message only when a content view follows. If the buttons come right after, the gap stays at the message's bottom edge, the same as a content view would leave today.

Examples at density 2, where padding is 32 px. Take title "Delete", message "Remove this chat?" and no content view. Today the message is simply not possible, and the root holds only the title row and the buttons. With the new lines, the root holds the title (32 px below it), the message TextView with bottom padding 0, and the button row. Now add a content view as well. The message gets 32 px of bottom padding, then the content view, then the buttons. With no setMessage call at all, message stays null, the new branch is skipped, and the root children are exactly what they are now.

Callers that only create a Builder and use the existing setters keep compiling and get identical dialogs. I only add a field and two methods, and the existing method signatures stay the same. Button behaviour is untouched. The negative button still leaves closing to its listener, and the positive one still dismisses after its listener.

Several comments have to follow the change. The file header says the Builder "only stores the title, content view, button texts and listeners," and the class Javadoc describes the dialog as a title plus the caller's content view. Both become false once a message exists, so I extend them to mention the optional message and where it sits. The Javadoc on the new setters states that an empty message shows nothing and that the message appears above any content view.

A test should check five things. A Builder with no message produces the same child count in the root as before: title, content, buttons. A message alone produces a TextView with that text between the title and the buttons. A message plus a content view puts the message first, with bottom padding equal to the 16 dp padding. An empty-string message should add no view, and the resource overload should show the resolved string.

@@ -1,7 +1,8 @@
 /*
- * The Builder only stores the title, content view, button texts and listeners; create() builds a
- * new dialog from them with views made in code. A row of buttons sits at the end under the
- * content, and the two buttons differ in whether the dialog closes on its own.
+ * The Builder only stores the title, message, content view, button texts and listeners; create()
+ * builds a new dialog from them with views made in code. The message sits between the title and
+ * the content view. A row of buttons sits at the end under the content, and the two buttons
+ * differ in whether the dialog closes on its own.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Plain dialog: an optional title, the caller's content view, and up to two buttons (negative on
- * the left, positive on the right). Built with {@link Builder}.
+ * Plain dialog: an optional title, an optional text message, the caller's content view, and up to
+ * two buttons (negative on the left, positive on the right). Built with {@link Builder}.
  */
 public class MyDialog extends Dialog {
 
@@ -31,6 +32,7 @@
     public static class Builder {
         private final Context context;
         private String title;
+        private String message;
         private View contentView;
         private String positiveText;
         private String negativeText;
@@ -46,6 +48,23 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain text shown under the title and above any content view. An empty message shows
+         * nothing.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
             return this;
         }
 
@@ -94,6 +113,14 @@
                 titleView.setPadding(0, 0, 0, padding);
                 root.addView(titleView);
             }
+            // Like the title, a null or empty message skips its row entirely.
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                // Keep the same gap as under the title when a content view follows.
+                messageView.setPadding(0, 0, 0, contentView != null ? padding : 0);
+                root.addView(messageView);
+            }
             if (contentView != null) {
                 root.addView(contentView);
             }
